The camera scan sends its discovery broadcast exactly once. UDP broadcasts are easily lost on busy or wireless networks. If that one packet, or the camera's answer to it, goes missing, the camera never appears in the device list, and the user has to start the scan again.

The scan should repeat the request a few times during the scan. Each camera should still appear only once, even if it answers several requests. A timeout should keep its meaning: the scan ends once nothing has arrived for that long. A timeout, stop or disposal should still complete the stream quietly.

Today the subscription binds a socket to port 10000 and broadcasts the discovery bytes once with `socket.send(discover)`. It then blocks in `socket.receive(packet)` in a loop. When the timeout is above 0, it becomes the socket's read timeout through `setSoTimeout(timeout * 1000)`. The read timeout restarts on every receive call, so the scan ends once no packet has arrived for that long. The resulting `SocketTimeoutException` falls into the outer catch, which logs it, and the finally block then completes the stream. A timeout of 0 or -1 leaves the socket with no read timeout, and the loop waits until disposal or `stopScanning` closes the socket.

The weakness is the single request. Over UDP, neither the broadcast nor the reply is ever confirmed. One lost datagram in either direction means that camera is simply absent from the result, and nothing in the loop ever asks again. The header comment even describes the design as "one UDP discovery packet". Once the request is repeated, though, a camera that hears every copy answers every copy. The loop currently turns each answer into a `NetworkDevice` and emits it, so the same camera would show up several times. Repeating the request and suppressing duplicate answers therefore have to come together.

The obvious shortcut would be to send the request three times in a row before the loop. That barely helps, because a burst lost to momentary congestion is usually lost as a whole. The copies should be spread out in time. That raises the real obstacle: while the thread sits in `receive`, it cannot send anything. I could start a second scheduled task that sends on the same socket, but that brings a second thread, coordination with `setCancellable`, and `stopScanning` closing the socket under both threads. Instead, I make each receive wait at most one resend interval by setting the socket timeout to `RESEND_INTERVAL_MS`, 1000 ms, for every scan. The loop then regains control at least once a second. At the top of each pass it sends another copy while `sent < DISCOVERY_ATTEMPTS` (3) and at least an interval has passed since `lastSend`. This check runs whether the previous pass ended with a reply or with a quiet interval, so a steady stream of replies cannot starve the resends.

Because the socket timeout no longer means "the scan is over", I track the idle limit myself. `idleLimit` is `timeout * 1000L` for a positive timeout and 0 otherwise. `lastReply` starts at the moment of the first send and moves to the current time after every received packet. That is the same event that restarted the old read timeout, so the meaning stays "no packet for that long". When a receive times out, the loop breaks out only if `idleLimit` is positive and that much time has passed since `lastReply`. Otherwise it continues.

Resends deliberately do not move `lastReply`. Otherwise a silent network would stretch a 5 s scan to roughly 7 s, because the last copy goes out near 2 s. A caller would notice that as slower scans.

Breaking out of the loop now reaches the finally block directly. The finally block closes the socket and calls `onComplete` if the emitter is still subscribed. Callers therefore still see a normal completion on timeout. The only difference is that the timeout no longer passes through the catch, so its debug log line is gone. The catch comment says the catch covers "a closed socket or a read timeout", which stops being true, so I reduce it to the closed socket and other failures. The comment beside the receive, which describes the timeout leaving through the catch, gets the same treatment. The header comment describes one packet and a read timeout, so it needs rewording too.

For duplicates I key on the sender's address. `packet.getAddress().getHostAddress()` is what the socket reliably reports, and one camera per address is the natural unit on a LAN. I don't key on the parsed `NetworkDevice`, because I would have to rely on equality defined elsewhere, which probably compares fields I don't control. Keying on the payload bytes fails too, since a camera could include changing data in its answers. The set of seen senders is created fresh inside `subscribe`, next to `idleLimit`, so each subscription deduplicates on its own and a new scan reports everything again. A sender is recorded only after its reply parsed to a non-null device, just before it is emitted. Packets that do not parse never block a later valid answer from that address. A known sender is skipped before parsing, which also saves the `parseFoscamDevice` work and the database lookup it probably does.

The dedupe `continue` would skip the `packet.setLength(buffer.length)` reset at the end of the loop body. Later, longer replies would then be cut to the size of a short earlier one. So I copy the payload, read the sender, and reset the length immediately after `receive`, before any branch can skip ahead. The comment about the sender's address not being used is dropped, since it now is. The disposal comment keeps its point: a disposed emitter is only noticed after a reply from a new sender. Disposal closes the socket through `setCancellable`, so a pending receive fails anyway and ends the loop through the catch.

Two examples. Take timeout 5 with a camera that answers every request, where the first answer is lost. Today the scan emits nothing and completes 5000 ms after start. With the change, requests leave at about 0, 1000 and 2000 ms. The answer to the second request is emitted, and the third answer is skipped as an already emitted sender. The scan completes about 5000 ms after the last received packet.

Now take timeout 1. The first receive times out after about 1000 ms. By then `now - lastReply` has reached 1000, so the loop breaks before the resend check runs again. Only one request goes out, exactly as today. If a packet arrives at about 500 ms, `lastReply` moves there. The resend check at the top of the next pass sees only about 500 ms since `lastSend` and sends nothing. The next quiet interval ends near 1500 ms, and the scan finishes there. Short timeouts keep their current shape.

There are a few more edge cases. Clock granularity can make a 1000 ms receive timeout measure as 999 ms. The idle check then fails once and the scan runs one more interval. That is acceptable slack, not a hang. With timeout 0 or -1, the loop now wakes every second instead of blocking indefinitely. `Thread.currentThread().isInterrupted()` is checked about once per interval, so an interrupt is noticed without waiting for a packet. That is a small improvement, not a change in meaning. A send on a socket closed by `stopScanning` throws, which the outer catch handles as before. `stopScanning` needs no change because the socket is still kept in `foscamSocket`. The dependency injection setup probably constructs the class the same way as before, since the constructor is untouched.

The new code needs `SocketTimeoutException`, `HashSet` and `Set` imports, and two public constants beside `FOSCAM_PORT` for the attempt count and the interval. Both constants are additions, so nothing that refers to the class breaks.

A test should pin down several things. A fake responder on the broadcast path that answers every request from one address must produce exactly one emission. If the first request is dropped, the device must still be found. A positive timeout with no traffic must end in `onComplete`, not `onError`. A responder whose first reply is long and second reply short must have both parsed from their exact lengths. Finally, counting the sent requests should give three for a long timeout and one for a timeout of 1.

@@ -1,9 +1,11 @@
 /*
- * Discovers devices by broadcasting one UDP discovery packet on port 10000 and turning each
- * reply's payload into a NetworkDevice through EncodeUtils and the given database. startScanning
- * returns an Observable that runs this on an IO thread for each subscription. The scan ends on a
- * read timeout, disposal, interruption or stopScanning closing the socket, which is kept in a
- * field for that purpose.
+ * Discovers devices by broadcasting a UDP discovery packet on port 10000, repeated a few times
+ * because broadcasts can be lost, and turning each reply's payload into a NetworkDevice through
+ * EncodeUtils and the given database. Each sender is emitted at most once per scan, so a device
+ * answering several requests shows up once. startScanning returns an Observable that runs this on
+ * an IO thread for each subscription. The scan ends when no packet arrived for the timeout, or on
+ * disposal, interruption or stopScanning closing the socket, which is kept in a field for that
+ * purpose.
  */
 package com.drarinex.drarinex.scanners;
 
@@ -24,11 +26,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoscamScanClient implements DeviceScanClient {
     public static final String TAG = FoscamScanClient.class.getSimpleName();
     public static final int FOSCAM_PORT = 10000;
+    // The discovery request is sent this many times in total, at least one resend interval apart,
+    // because a single lost broadcast would otherwise hide a camera from the scan.
+    public static final int DISCOVERY_ATTEMPTS = 3;
+    public static final int RESEND_INTERVAL_MS = 1000;
     protected Context mContext;
     protected SQLiteDatabase mOuiDatabase;
     protected InetAddress mBroadcastAddr;
@@ -62,10 +71,17 @@
                     InetSocketAddress address = new InetSocketAddress(FOSCAM_PORT);
                     socket.setReuseAddress(true);
                     socket.setBroadcast(true);
-                    // A timeout in seconds above 0 ends the scan when no reply arrived for that
+                    // A timeout in seconds above 0 ends the scan when no packet arrived for that
                     // long; -1 scans until stopped.
-                    if (timeout > 0) socket.setSoTimeout(timeout * 1000);
-                    // For example, 5 sets a 5000 ms read timeout, and 0 also scans until stopped.
+                    // For example, 5 ends the scan 5000 ms after the first request or the latest
+                    // received packet, and 0 also scans until stopped.
+                    final long idleLimit = timeout > 0 ? timeout * 1000L : 0L;
+                    // Each receive waits at most one resend interval, so the loop regains control
+                    // to repeat the request and to check the idle limit itself.
+                    socket.setSoTimeout(RESEND_INTERVAL_MS);
+                    // Senders already emitted in this scan; their answers to repeated requests
+                    // are skipped.
+                    final Set<String> seenSenders = new HashSet<>();
                     // Binding before the send makes 10000 the request's source port too, so
                     // replies sent back to it arrive here.
                     socket.bind(address);
@@ -73,6 +89,10 @@
                     final byte[] discovers = EncodeUtils.hexToBytes("4D4F5F490000000000000000000000040000000400000000000001");
                     DatagramPacket discover = new DatagramPacket(discovers, discovers.length, mBroadcastAddr, FOSCAM_PORT);
                     socket.send(discover);
+                    int sent = 1;
+                    long lastSend = System.currentTimeMillis();
+                    // Idle time counts from the first request and then from each received packet.
+                    long lastReply = lastSend;
 
                     // Replies longer than 2048 bytes are cut to the buffer size.
                     final byte[] buffer = new byte[2048];
@@ -80,32 +100,54 @@
 
                     // Disposal or stopScanning closes the socket, which ends a blocked receive.
                     while (!Thread.currentThread().isInterrupted()) {
-                        // When the read timeout passes, SocketTimeoutException leaves the loop
-                        // through the catch below, and the stream then completes.
-                        socket.receive(packet);
+                        // Repeats the request until DISCOVERY_ATTEMPTS have gone out, at most once
+                        // per resend interval, whether or not replies are arriving.
+                        long now = System.currentTimeMillis();
+                        if (sent < DISCOVERY_ATTEMPTS && now - lastSend >= RESEND_INTERVAL_MS) {
+                            socket.send(discover);
+                            sent++;
+                            lastSend = now;
+                        }
+
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // A quiet resend interval ends the scan only once the idle limit has
+                            // passed; the loop then leaves normally and the stream completes.
+                            if (idleLimit > 0 && System.currentTimeMillis() - lastReply >= idleLimit) {
+                                break;
+                            }
+                            continue;
+                        }
+                        lastReply = System.currentTimeMillis();
 
                         // Only the received bytes are passed, since the buffer still holds data
-                        // from longer earlier replies; the sender's address is not used.
-                        NetworkDevice testDevice = EncodeUtils.parseFoscamDevice(Arrays.copyOfRange(buffer, 0, packet.getLength()), mOuiDatabase);
+                        // from longer earlier replies.
+                        final byte[] payload = Arrays.copyOfRange(buffer, 0, packet.getLength());
+                        final String sender = packet.getAddress().getHostAddress();
+                        // receive shrinks the packet length to each reply's size; without this
+                        // reset, later and longer replies would be cut short.
+                        packet.setLength(buffer.length);
 
-                        // Disposal is seen only after a reply arrives, so that reply is parsed but
-                        // dropped, and the loop ends.
+                        // A sender already emitted in this scan is answering a repeated request.
+                        if (seenSenders.contains(sender)) continue;
+                        NetworkDevice testDevice = EncodeUtils.parseFoscamDevice(payload, mOuiDatabase);
+
+                        // Disposal is seen only after a reply from a new sender arrives, so that
+                        // reply is parsed but dropped, and the loop ends.
                         if (!emitter.isDisposed()) {
                             if (testDevice != null) {
+                                seenSenders.add(sender);
                                 LogUtils.logDebug(TAG, "found foscam " + testDevice.toString());
                                 emitter.onNext(testDevice);
                             }
                         } else {
                             break;
                         }
-
-                        // receive shrinks the packet length to each reply's size; without this
-                        // reset, later and longer replies would be cut short.
-                        packet.setLength(buffer.length);
                     }
                 } catch (Exception e) {
-                    // Failures, including a closed socket or a read timeout, end the scan with a
-                    // debug log instead of an error signal.
+                    // Failures, including a closed socket, end the scan with a debug log instead
+                    // of an error signal.
                     LogUtils.logDebugWithCause("FoscamScanner", e.getMessage(), e);
                 } finally {
                     if (socket != null) {
